On the one kind of device where the launch screen asks for storage write permission, a user who denies it with "don't ask again" is stuck for good. Every later confirm asks again, the system refuses without showing a prompt, and the same toast appears with no way forward. The launch screen should notice this permanent denial and offer to open the app's system settings page, where the permission can still be granted. When the user comes back with the permission granted, the flow should finish as a normal grant does: save the accepted flag and continue to the main screen.

Today `checkPermission` asks for `WRITE_EXTERNAL_STORAGE` only when `getDeviceName()` matches one manufacturer name. On every other device it saves the flag at once. For that one device, `onRequestPermissionsResult` treats the result in two ways. A grant writes "done" under `SHOW`, commits it, starts `MainActivity` and finishes. Anything else with a non-null array falls into the else branch, which only shows the `permission_customization` toast.

That else branch cannot tell a plain denial from a permanent one. Once "don't ask again" is ticked, `ActivityCompat.requestPermissions` no longer shows a prompt. It reports a denial straight away. So the user ticks the box, taps confirm, sees the same toast, and can repeat this forever. Back is ignored here on purpose, the flag is never written, and the next cold start shows the launch screen again. On that device the app is effectively unusable until the user finds the settings page alone.

The standard way to separate the two cases is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true when the system would still prompt, and false when the user chose never to be asked. I check it only when `grantResults.length > 0`. An empty array means the request was interrupted rather than answered, and that case keeps the existing toast. With this, a first ordinary denial behaves exactly as now. Only the dead-end case changes.

For that case I show a small `AlertDialog` from appcompat, which the activity already builds on through `AppCompatActivity` and `ActionBar`. Its message reuses `R.string.permission_customization`, the text the toast already shows for this situation. The buttons use the framework's `android.R.string.ok` and `cancel`, so I need no new resource. OK opens the app details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. Cancel just closes the dialog, and the user can still tap start or the layout to reopen the agreement sheet.

I could instead jump to settings without asking. That would be abrupt right after the user pressed deny. I could also reuse the bottom sheet, but it holds the agreement and has already been dismissed by the time the result arrives. A plain dialog is the smallest honest step.

The return trip matters as much as the exit. Granting a permission in settings does not usually restart the app, so the activity is simply resumed. I add a boolean field that is set just before `startActivity` for the settings intent. `onResume` checks and clears it, then calls `ActivityCompat.checkSelfPermission`. If the permission is now granted, it does exactly what the grant branch does: it puts "done", commits, starts `MainActivity` and finishes. If it is still missing, nothing happens and the user stays on the launch screen, as after a denial today.

I deliberately do not call `checkPermission` from `onResume`. If the permission were still denied, that would request it again, get an instant denial, show the dialog again, and risk a loop between the dialog and settings. Because the field is cleared before anything else, a later ordinary resume does nothing. If no activity handles the settings intent, `ActivityNotFoundException` is caught. The field is reset and the familiar toast appears, matching how `goToMyApp` quietly deals with missing handlers.

Two examples on the affected device. Suppose the user denies with "don't ask again", so `grantResults` is `[PackageManager.PERMISSION_DENIED]`, which is -1, and the rationale check returns false. Today that shows the toast and nothing else, and every later confirm does the same. With the new lines, the settings dialog appears. After OK, granting storage and pressing back, `onResume` sees the flag, finds `PERMISSION_GRANTED`, and stores "done", so the next launch goes straight to `MainActivity`. Suppose instead an ordinary first denial, where the rationale check returns true. It still shows only the toast, as before.

Nothing changes for devices outside the one matched name, and nothing changes for a grant. The javadoc on `onRequestPermissionsResult` currently says a denial shows a toast, so I rewrite it to cover the permanent-denial dialog. The new imports are `android.content.DialogInterface`, `android.provider.Settings` and `androidx.appcompat.app.AlertDialog`.

The Robolectric suite already builds this activity with `setup()`. On an unaffected device that path is untouched: `onResume` runs with the field false and does nothing. A test should pin several things down. A denied result with the rationale check false shows a dialog rather than only a toast. Its positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. Resuming after a grant writes "done" to `splashPref`. Resuming while still denied writes nothing.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,6 +40,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -78,6 +81,11 @@
      * switch and are ignored.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRT = 111;
+    /**
+     * Set just before this app's system settings page is opened after a permanent denial, so
+     * onResume knows to look at the storage permission again on return.
+     */
+    boolean openedSettingsForPermission = false;
     /**
      * Display size in pixels, captured in onCreate; every size and padding in settingColor and
      * showAgreementDialog is a percentage of these, so they must be set before either runs.
@@ -531,6 +539,55 @@
         }
     }
 
+    /**
+     * Explains that storage access is still needed and offers this app's settings page, the only
+     * place left to grant it once the system no longer shows the request.
+     */
+    void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_customization))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Opens this app's details page in system settings; if nothing handles it, falls back to the
+    // usual toast.
+    void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            openedSettingsForPermission = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openedSettingsForPermission = false;
+            Toast.makeText(this, getString(R.string.permission_customization), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts on a return from the settings page; a grant there finishes the flow like a
+        // grant from the system prompt, anything else leaves the user here.
+        if (openedSettingsForPermission) {
+            openedSettingsForPermission = false;
+            if (ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                editor.putString(SHOW, "done");
+                editor.commit();
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -538,8 +595,8 @@
 
     /**
      * Only the storage request code is handled. A grant saves the flag and opens MainActivity; a
-     * denial or an empty result array shows a toast and keeps the user here; a null array does
-     * nothing.
+     * denial with "don't ask again" offers this app's settings page; any other denial or an empty
+     * result array shows a toast and keeps the user here; a null array does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -557,6 +614,14 @@
                         editor.commit();
                         startActivity(new Intent(this, MainActivity.class));
                         finish();
+
+                    } else if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                        // Denied for good, so asking again would fail without a prompt; offer the
+                        // settings page instead.
+                        showPermissionSettingsDialog();
 
                     } else {
 
